The order screen always decides its starting tab from the "order" intent extra, even when the activity is only being recreated, for example after a rotation. A user who switched from the success tab to the fail tab can find the screen restyled, and probably moved, back to the tab the extra names. The tab styling is also copied in three places, so the initial setup, swipes and clicks can drift apart. The screen should keep the page the user was on across recreation and style the two buttons from one place. A fresh launch should still open the page the extra names.

Today the activity builds the pager in initData, which runs from onCreate without looking at savedInstanceState. The starting page comes only from the intent extra: "myorder".equals(order) picks page 0, and anything else, including a missing extra, picks page 1. Then it applies one of two hard-coded sets of background and text-colour calls to btnfail and btnsuccess. Recreation runs onCreate again with the same intent, so initData again jumps to the extra's page and restyles the buttons for it, whatever the user had chosen since.

Here is a concrete case under the present lines. MeFragment starts the activity with an intent to MyOrder. Suppose order is "myorder". The pager opens on page 0, btnsuccess gets uleft with white text, and btnfail gets userrightcheck with #f44d00. The user taps btnfail. The styles flip and setCurrentItem(1) runs. Then the device rotates. onCreate runs, order is still "myorder", and initData calls setCurrentItem(0) and applies the page-0 styles. The user's choice is discarded. The pager might restore its own position afterwards, but whether that happens, and whether the buttons follow it, depends on restore ordering that this code never controls. At best the behaviour is accidental.

The second weakness is repetition. The same four styling calls for page 0 appear in initData, onPageSelected and the btnsuccess case of onClick. The same four for page 1 appear in the else branches and the btnfail case. The header comment promises that both paths apply the same two style sets, but nothing enforces that. It holds only because the literals were typed three times. Adding restore logic on top would create a fourth copy, so I want the styling in one place before I add it.

I plan two small private methods. applyTabStyle takes a page index and sets the buttons for it. It treats any index other than PAGE_SUCCESS as PAGE_FAIL, which matches the existing if(arg0 == 0) / else logic. selectPage calls applyTabStyle and then mVp.setCurrentItem. This keeps the order the onClick cases use today: styling first, then the pager move. Both onClick cases and the start-up path in initData go through selectPage.

onPageSelected only calls applyTabStyle. The present version also calls mVp.setCurrentItem with the index it was just told about. That asks the pager to move to the page it already reports as selected, so it does nothing useful, and I leave it out.

The literal indexes 0 and 1 get names, PAGE_SUCCESS and PAGE_FAIL. The comment in initData already warns that the fragment insertion order fixes these indexes. With constants there is one place to keep in step with that order instead of several scattered comparisons, so I reword that comment to point at the constants. The comment about equals on the literal now says a null order falls through to PAGE_FAIL rather than page 1.

For restore, onSaveInstanceState stores mVp.getCurrentItem() under a private key. initData takes the saved Bundle. It first works out startPage from the extra exactly as before. If a Bundle exists, it replaces startPage with savedInstanceState.getInt(STATE_PAGE, startPage). Using the extra's page as the default means a Bundle without the key behaves like a fresh launch and never lands on an unexpected page.

I considered relying only on ViewPager's own saved state and dropping the setCurrentItem call when a Bundle exists. That would still leave the buttons, whose background and colour are set in code, with nothing to restyle them except a possible onPageSelected callback. Storing the page myself and passing it through selectPage makes the buttons and the pager agree by construction.

Under the new lines, the same example runs like this. The user launches with "myorder", taps btnfail, and rotates. onSaveInstanceState has stored 1. In onCreate, startPage starts as PAGE_SUCCESS from the extra, then getInt returns 1. selectPage(1) gives btnfail uright with white text and btnsuccess userleftcheck with #f44d00, and the pager moves to page 1. A fresh launch from SubmitOkActivity, or from MeFragment without the extra, has no Bundle, so startPage stays PAGE_FAIL and the result is the same as today's else branch.

Some edge cases. The stored value only ever comes from getCurrentItem on a two-page adapter, so it is 0 or 1. If a stray value did appear, applyTabStyle would style it as the fail tab, and setCurrentItem would probably clamp it to the adapter's range. When setCurrentItem really changes the page it triggers onPageSelected, which calls applyTabStyle again with the same index. That is idempotent, as the double styling in onClick already is. When the page does not change, the styling from selectPage stands on its own. The start-up order also stays safe: initViews still runs first and fills mVp, btnfail and btnsuccess before selectPage touches them, so the ordering comment in onCreate remains true.

Nothing that callers depend on changes. The class name, the "order" extra and its "myorder" value, and the public listener methods all keep their signatures. initData is private, so passing it the Bundle affects no other file. The saved key is a local instance-state key, not shared data, so no stored format outside this activity depends on it. The header comment needs updating: it should mention that a recreated activity restores its last page and that clicks and swipes share one styling method. The old comment in onClick describing the styling order is reworded to speak of selectPage.

A test should launch with "myorder" and check page 0 and the page-0 styles. It should launch without the extra and check page 1. It should tap each button and swipe, and check the styles follow. Most importantly, it should launch with "myorder", switch to the fail tab, recreate the activity, and check that page 1 and the fail styling survive. It should also recreate with no saved key and confirm the extra still decides.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable view with a SuccessOrderFragment at page 0 and a FailOrderFragment at
  * page 1, and uses btnsuccess and btnfail as tabs above it. The intent extra "order" picks the
- * starting page: "myorder" opens page 0, and any other value or no extra opens page 1. Button
- * clicks move the pager and swipes reach onPageSelected, and both paths apply the same two button
- * style sets, so the buttons follow whichever page is current.
+ * starting page: "myorder" opens page 0, and any other value or no extra opens page 1. When the
+ * activity is recreated, the page that was showing is restored instead of the extra's page.
+ * Button clicks and swipes both style the buttons through one method, so the buttons follow
+ * whichever page is current.
  */
 package com.quamevan.cuse.activity;
 
@@ -31,6 +32,11 @@
 	private Button btnfail;
 	private Button btnsuccess;
 	private String order;
+	// Page indexes, fixed by the order in which initData adds the fragments.
+	private static final int PAGE_SUCCESS = 0;
+	private static final int PAGE_FAIL = 1;
+	// Key under which the current page survives recreation of the activity.
+	private static final String STATE_PAGE = "myorder_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +45,16 @@
 		initViews();
 		// Must run after initViews, because it reads order and the view fields that initViews
 		// fills; in the other order mVp would still be null here.
-		initData();
+		initData(savedInstanceState);
 	}
-	private void initData() {
-		// The insertion order fixes the page indexes used in onPageSelected and onClick (0 is
-		// success, 1 is fail), so reordering this list means changing those indexes too.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mVp.getCurrentItem());
+	}
+	private void initData(Bundle savedInstanceState) {
+		// The insertion order fixes the page indexes PAGE_SUCCESS and PAGE_FAIL, so reordering
+		// this list means changing those constants too.
 		List<Fragment> listFragment = new ArrayList<Fragment>();
 		listFragment.add(new SuccessOrderFragment());
 		listFragment.add(new FailOrderFragment());
@@ -51,20 +62,13 @@
 		mVp.setAdapter(adpater);
 		mVp.setOnPageChangeListener(this);
 		// Calling equals on the literal means a missing extra (null order) does not throw and
-		// falls through to page 1.
-		if("myorder".equals(order)){
-			mVp.setCurrentItem(0);
-			btnfail.setBackgroundResource(R.drawable.userrightcheck);
-			btnfail.setTextColor(Color.parseColor("#f44d00"));
-			btnsuccess.setBackgroundResource(R.drawable.uleft);
-			btnsuccess.setTextColor(Color.parseColor("#ffffff"));
-		}else{
-			mVp.setCurrentItem(1);
-			btnfail.setBackgroundResource(R.drawable.uright);
-			btnfail.setTextColor(Color.parseColor("#ffffff"));
-			btnsuccess.setBackgroundResource(R.drawable.userleftcheck);
-			btnsuccess.setTextColor(Color.parseColor("#f44d00"));
+		// falls through to PAGE_FAIL.
+		int startPage = "myorder".equals(order) ? PAGE_SUCCESS : PAGE_FAIL;
+		// A saved page wins over the intent extra, so recreation keeps the page the user was on.
+		if(savedInstanceState != null){
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
 		}
+		selectPage(startPage);
 	}
 	private void initViews() {
 		order = getIntent().getStringExtra("order");
@@ -91,42 +95,41 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// Any index other than 0 is styled as page 1; with two fragments only 0 and 1 can arrive.
-		if(arg0 == 0){
-			mVp.setCurrentItem(0);
+		// The pager has already moved to arg0, so only the buttons need to follow it.
+		applyTabStyle(arg0);
+	}
+	@Override
+	public void onClick(View v) {
+		// selectPage applies the styling before moving the pager, and the move itself triggers
+		// onPageSelected when the page changes, which applies the same styles again.
+		switch (v.getId()) {
+		case R.id.btnsuccess:
+			selectPage(PAGE_SUCCESS);
+			break;
+		case R.id.btnfail:
+			selectPage(PAGE_FAIL);
+			break;
+		default:
+			break;
+		}
+	}
+	private void selectPage(int page) {
+		applyTabStyle(page);
+		mVp.setCurrentItem(page);
+	}
+	private void applyTabStyle(int page) {
+		// Any index other than PAGE_SUCCESS is styled as PAGE_FAIL; with two fragments only
+		// those two can arrive.
+		if(page == PAGE_SUCCESS){
 			btnfail.setBackgroundResource(R.drawable.userrightcheck);
 			btnfail.setTextColor(Color.parseColor("#f44d00"));
 			btnsuccess.setBackgroundResource(R.drawable.uleft);
 			btnsuccess.setTextColor(Color.parseColor("#ffffff"));
 		}else{
-			mVp.setCurrentItem(1);
 			btnfail.setBackgroundResource(R.drawable.uright);
 			btnfail.setTextColor(Color.parseColor("#ffffff"));
 			btnsuccess.setBackgroundResource(R.drawable.userleftcheck);
 			btnsuccess.setTextColor(Color.parseColor("#f44d00"));
 		}
 	}
-	@Override
-	public void onClick(View v) {
-		// Each case applies the styling before moving the pager, and the move itself triggers
-		// onPageSelected when the page changes, which applies the same styles again.
-		switch (v.getId()) {
-		case R.id.btnsuccess:
-			btnfail.setBackgroundResource(R.drawable.userrightcheck);
-			btnfail.setTextColor(Color.parseColor("#f44d00"));
-			btnsuccess.setBackgroundResource(R.drawable.uleft);
-			btnsuccess.setTextColor(Color.parseColor("#ffffff"));
-			mVp.setCurrentItem(0);
-			break;
-		case R.id.btnfail:
-			btnfail.setBackgroundResource(R.drawable.uright);
-			btnfail.setTextColor(Color.parseColor("#ffffff"));
-			btnsuccess.setBackgroundResource(R.drawable.userleftcheck);
-			btnsuccess.setTextColor(Color.parseColor("#f44d00"));
-			mVp.setCurrentItem(1);
-			break;
-		default:
-			break;
-		}
-	}
 }
